On the LCDs, any port whose color is fairly dim ends up black, so a dark red port and a dark blue port look identical and neither shows its color. Dim ports should show the palette color that fits their mix of red, green and blue whatever their brightness, with grays shown as white. Only nearly black ports should stay black. When a port has a base and an accent color and the brighter one is nearly black, the other should be used if it is visible. Colors with a channel at full strength must keep the palette color they have today.

The matching in attach takes one color per port and measures its straight-line distance to each of eight palette entries. Those entries are the corners of the RGB cube, every channel being either 0 or 255. The nearest corner wins, and its position in the array becomes the byte stored for that port.

Because the palette is a full cube, that search is less subtle than it looks. The squared distance is a sum of three independent terms, so each channel simply goes to whichever of 0 and 255 is closer. The whole loop therefore amounts to asking, for each channel, whether it lies above 127.5. A color with no channel above that line is black, however clear its hue is.

That is the cause of the problem. Take a port at (100, 0, 0), assuming the getters return the range that ofRgb is given. Its distance to black is 100 and to red is 155, so it gets index 0. A port at (0, 0, 100) gets 0 in the same way, and the two can no longer be told apart, even though the palette has both a red and a blue to offer.

What I want is to judge each channel against the color's own strongest channel instead of against a fixed midpoint. If a channel exceeds half of the peak, its bit is set. For (100, 0, 0) the peak is 100 and the limit is 50, so only red passes and the index becomes 1. For (0, 0, 100) only blue passes and the index becomes 4. Dimming a color evenly scales the channels and the limit together, so the answer holds.

I could keep the palette array and the distance loop and scale the color up before searching. That gives the same choice with more machinery, since the nearest corner to a scaled color is again one threshold per channel. The existing comment already says that bit 0 is red, bit 1 is green and bit 2 is blue, so building the index from those bits states the rule directly, and the table and the square roots can go. Named constants for the bits then carry the information the array order carries now.

Lowering the fixed midpoint would be a smaller change, but a wrong one. With a cut at 60, (100, 0, 0) would become red, yet a bright (255, 80, 80) would turn white because all three channels pass. Brightness and hue have to be separated, and a limit relative to the peak does that.

A purely relative rule needs a floor, though. Without one, (3, 0, 0) would count as full red, although it is black for any practical purpose. I treat a color as black when its peak is below one eighth of the full channel value, which is 31.875 on a 0 to 255 scale. That fraction is a judgement call, so it belongs in a named constant where it can be tuned.

The floor depends on the range of the channel getters. They probably return 0 to 255, since ofRgb takes those numbers, but the present distance loop never relies on it, because it compares a color only with other Color objects. I keep that independence by reading the full value back from white. The other comparison is a ratio within one color and needs no scale at all.

Some results move beyond the black cases, and that follows from the same rule. A port at (200, 120, 0) is red today, with a distance of about 132 to red against about 146 to yellow. Under the new rule the limit is 100, green at 120 passes, and the index goes from 1 to 3. The same mix at full brightness, (255, 153, 0), is yellow already, so this removes an inconsistency. A gray such as (100, 100, 100) goes from black to white, which is the only neutral color the palette has besides black.

The change is bounded in the other direction too. The limit is half the peak, and the peak cannot exceed 255, so the limit is never above 127.5. Any channel that is set today stays set, and bits can only be added. When the peak is exactly 255 the limit is the present midpoint, so those colors keep their index. For ties, the strict less-than in the loop favors the lower index, and a strict greater-than on each channel does the same by leaving a channel at the limit off.

Ports with an accent need one more step. Today the color with the higher luminance is the only one considered, and the accent wins on equality. Suppose the base is (0, 0, 200) and the accent is (20, 20, 20). If luminance gives blue a low weight, as it commonly does, the gray wins and the port is black although its base is a clear blue. I keep the luminance preference, but when the preferred color comes out black I try the other one. Here the gray's peak of 20 is under the floor, so blue is used and the index is 4. If both are nearly black, the port stays black.

I would rather not replace the luminance comparison with a choice by peak or saturation. That would alter which color represents a port in cases where both are perfectly visible, and nothing about dim colors calls for it. The fallback only acts when the first answer is black, so it stays narrow.

The message itself needs no change. The map still holds one byte per port with values 0 to 7, and sendOutput still copies a byte from it into slot i + 6. ChannelModeOne and ColorMode both construct the control with a context, a host and an index, and that constructor keeps its signature. The comments about matching do need to follow: the header should mention that brightness no longer decides the hue, and the note on empty slots can say that 0 is the black index.

A test should pin the rule through the bytes that get sent. Dark red, dark blue and mid gray should give 1, 4 and 7, and (3, 0, 0) should give 0. I would add the eight full-strength corners as a guard that they keep their indices, (200, 100, 0) as the tie that must stay red, and peaks of 31 and 32 on either side of the floor. For accents, the useful cases are a nearly black brighter color beside a visible one, two visible colors where luminance still decides, and a pair where both are nearly black.

@@ -2,7 +2,9 @@
  * Assigns each port of the renderer model an index into an eight-color LCD palette, and sends the
  * colors picked by the actions' levels as one sysex message. attach builds colorMap and must run
  * before sendOutput, which indexes into it. Each action's level is scaled over the port list to
- * choose a port. That port's palette index fills one of eight slots in the message.
+ * choose a port. That port's palette index fills one of eight slots in the message. Matching goes by
+ * the mix of channels and not by brightness, so a dim port color keeps its hue on the LCD and only a
+ * nearly black one is shown as black.
  */
 package lorviDex.lcdcolors;
 
@@ -15,6 +17,17 @@
 import lorviDex.transport3.DeviceSession;
 
 public final class LcdColorsControl extends Controller {
+
+  // The bits of a palette index select channels. So 3 is yellow and 7 is white.
+  private static final int BLACK = 0;
+  private static final int RED_BIT = 1;
+  private static final int GREEN_BIT = 2;
+  private static final int BLUE_BIT = 4;
+
+  // A color whose strongest channel is below this share of the full channel value counts as black.
+  private static final double BLACK_SHARE = 0.125;
+  // A channel is lit when it exceeds this share of the color's strongest channel.
+  private static final double LIT_SHARE = 0.5;
 
   private final int lcdIndex;
   private byte[] colorMap;
@@ -29,7 +42,7 @@
   @Override
   public void applyValue(int value) {}
 
-  // Maps each port's color to the nearest of the eight colors the LCD can show
+  // Maps each port's color to the one of the eight LCD colors that has the same channels lit
   @Override
   public void attach() {
     NamedPort [] inputs = context.getRenderer().model.ports;
@@ -37,21 +50,10 @@
     byte [] result = new byte[n];
     Color base;
     Color accent;
-    Color closest;
-    double minDist;
-    // The bits of a palette index select channels: bit 0 red, bit 1 green, bit 2 blue. So 3 is
-    // yellow and 7 is white.
-    Color[] palette = {
-     Color.ofRgb(0, 0, 0)
-    ,Color.ofRgb(255, 0, 0)
-    ,Color.ofRgb(0, 255, 0)
-    ,Color.ofRgb(255, 255, 0)
-    ,Color.ofRgb(0, 0, 255)
-    ,Color.ofRgb(255, 0, 255)
-    ,Color.ofRgb(0, 255, 255)
-    ,Color.ofRgb(255, 255, 255)
-    };
-    double dist;
+    Color preferred;
+    Color fallback;
+    // Read back from white, so the black limit follows whatever range the channel getters use.
+    double full = Color.ofRgb(255, 255, 255).red();
     NamedPort input;
     for (int i = 0; i < n; i++) {
       input = inputs[i];
@@ -60,29 +62,51 @@
         base = input.base;
         accent = input.accent;
         // When a port has an accent color, the brighter of base and accent is matched. On equal
-        // luminance the accent wins.
+        // luminance the accent wins. The other one steps in if the preferred one comes out black.
         if (base.luminance() > accent.luminance()) {
-          closest = base;
+          preferred = base;
+          fallback = accent;
         } else {
-          closest = accent;
+          preferred = accent;
+          fallback = base;
         }
       } else {
-        closest = base;
+        preferred = base;
+        fallback = null;
       }
-      minDist = Double.MAX_VALUE;
-      int minIdx = 0;
-      for (int j = 0; j < 8; j++) {
-        dist = Math.sqrt(Math.pow(palette[j].red() - closest.red(), 2) + Math.pow(palette[j].green() - closest.green(), 2) + Math.pow(palette[j].blue() - closest.blue(), 2));
-        // Strict less-than keeps the lower index when two palette colors are equally far.
-        if (dist < minDist) {
-          minDist = dist;
-          minIdx = j;
-        }
+      int idx = paletteIndexOf(preferred, full);
+      if (idx == BLACK && fallback != null) {
+        idx = paletteIndexOf(fallback, full);
       }
-      result[i] = (byte)minIdx;
+      result[i] = (byte) idx;
     }
     this.colorMap = result;
     super.attach();
+  }
+
+  // Weighs each channel against the color's own strongest channel, so dimming a color evenly keeps
+  // its index until it reaches the black limit.
+  private static int paletteIndexOf(Color color, double full) {
+    double red = color.red();
+    double green = color.green();
+    double blue = color.blue();
+    double peak = Math.max(red, Math.max(green, blue));
+    if (peak < full * BLACK_SHARE) {
+      return BLACK;
+    }
+    double limit = peak * LIT_SHARE;
+    int idx = BLACK;
+    // Strict greater-than leaves a channel at exactly the limit off, which gives the lower index.
+    if (red > limit) {
+      idx |= RED_BIT;
+    }
+    if (green > limit) {
+      idx |= GREEN_BIT;
+    }
+    if (blue > limit) {
+      idx |= BLUE_BIT;
+    }
+    return idx;
   }
 
   @Override
@@ -101,7 +125,7 @@
           idx = 0;
         }
         // Slots are bytes 6 to 13, between the fixed header and the closing 0xF7. Slots with no
-        // action stay 0 because the array is built anew on each call.
+        // action stay 0, the black index, because the array is built anew on each call.
         data[i + 6] = this.colorMap[idx];
       }
       this.host.currentController.sendBytes(data);
